While an accept request is in flight, the terms dialog gives no sign of it and stays fully interactive. A second tap sends another accept. Unticking the checkbox and tapping again sends a decline behind the pending accept and closes the dialog. We want one attempt at a time: from the accept tap until the answer arrives, the button and checkbox should be unavailable, and any answer that leaves the dialog open should make them usable again. An error from a failed attempt should also disappear once the user changes the checkbox, since it no longer describes their choice.

The click listener in bind has two branches. When the checkbox is ticked, it calls termsPresenter.acceptTerms() and does nothing else. When it is unticked, it calls termsPresenter.declineTerms() and dismisses the dialog. The comment above the listener says that the dialog stays open while the presenter sends the request and closes in onAcceptTerms. There is therefore a period between the tap and the answer in which the dialog is on screen, and nothing in the container records that this period exists.

The missing record is the cause of the problem. The listener decides only from binding.checkbox.isChecked, so it treats a tap during a pending request exactly like a first tap. The checkbox listener only updates the label, so it also lets the user switch to the decline label in the middle of an accept. The two answers can then contradict each other, and the outcome depends on which one the server and the callbacks handle last.

Take a user who ticks the box and taps the button twice before the answer arrives. Under the present lines, isChecked is true both times, so acceptTerms runs twice. Under the new lines, the first tap moves the container to Submitting, disables the button and calls acceptTerms once. The second tap lands on a disabled button, and even if its click still reaches the listener, the Submitting check ignores it.

Now take a user who ticks the box, taps, unticks the box and taps again, all before the answer. Today this produces acceptTerms, then a label change to R.string.terms_decline, then declineTerms and dialog.dismiss(). If the accept succeeds after that, onAcceptTerms finds the view detached, logs that, and still invokes acceptCallback, although the user has just declined. With the new lines the checkbox is disabled after the first tap, so the sequence ends at the single acceptTerms.

I want the container to hold an explicit state rather than a lone boolean. There are three situations that matter: the user is editing, an attempt is being submitted, or the last attempt failed with a message. A boolean for the pending request would sit beside the error text's visibility, and the two could disagree, for example by showing an old error during a new attempt. With Editing, Submitting and Failed as a private sealed class, one render function can set the enabled flags and the error text together, and no other method needs to touch them.

A simpler idea is to dismiss the dialog as soon as accept is tapped, as the decline branch already does. That removes the waiting period, but it also removes the place where showError puts its message, and the user would have no way to retry. The present design keeps the dialog open for that reason, so I keep it open and make the waiting visible by disabling the controls. I leave the button label alone, because a dedicated waiting text would need a new string resource and translations.

The order inside submit matters. It has to render Submitting before it calls acceptTerms, because the presenter may answer synchronously, for instance when it rejects the attempt locally. If the call came first, a synchronous showError would move the container to Failed, and the later move to Submitting would hide the message and lock the dialog with no answer left to come.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's message queue, so when the thread has been busy, a second click can already be waiting when the first one disables the button. The listener therefore checks for Submitting before it looks at the checkbox, which covers both the accept and the decline branch. The checkbox listener follows the same thinking: it returns to Editing only from Failed, so a late toggle cannot unlock a pending attempt.

Every answer that leaves the dialog open must release it. showError does so by rendering Failed, which enables the controls and shows the message in one step. onAcceptTerms normally dismisses the dialog, so nothing needs releasing there, but its else branch skips the dismissal when the view is not attached, and that branch now calls finishSubmitting. onDeclineTerms calls it as well before the stored callback. After an ordinary decline tap the state is not Submitting, so this call has no effect there.

clearTermsErrors needs care, because the presenter calls it before each accept attempt. By then the container is already in Submitting and the error is hidden. If clearing always returned the container to Editing, it would unlock the controls at the very start of the request. I therefore make it act only when the state is Failed, which is the only state with an error to clear.

Clearing a failed attempt's message on a checkbox change follows from the same model. Today, if showError receives "Could not save", that text stays visible after the user unticks the box, next to a button that now offers to decline. With the new lines the toggle updates the label and then renders Editing, so the text is hidden. Ticking the box again does not bring the message back, which is right, because no new attempt has failed.

The showError overload that takes a string resource currently passes the id to setText. To store both kinds of message in Failed, I resolve the id with getText on the error view's own context. I choose getText over getString because it keeps any styling in the resource, as setText with an id does. The message is therefore typed as CharSequence, and both overloads end in the same render call.

The state belongs to one container and thus to one dialog. If the host calls dismiss during a request and then shows the terms again, the new dialog starts unlocked. I considered keeping the pending flag in TermsDialogManager, but a fresh dialog would then wait for an answer that openWithControl may have made the presenter drop, and a dialog that is not cancelable must not get stuck. For the same reason, it still has to be checked that the presenter ends every acceptTerms call with onAcceptTerms, onDeclineTerms or showError, as the header comment describes. ViewStackActivity calls showTerms on this class, and nothing in this plan asks it to pass anything different.

Tests should use a mocked presenter and pin the sequences rather than the private state. Two performClick calls with the box ticked must give exactly one acceptTerms and no declineTerms, with the button and checkbox disabled. A following showError must enable both and show the text, and the next click must call acceptTerms again. A presenter that calls showError from within acceptTerms must leave the controls enabled, clearTermsErrors during a pending attempt must leave them disabled, and a toggle after an error must hide the message.

@@ -3,8 +3,10 @@
  * answers through the TermsControl methods this class implements. showTerms stores the accept and
  * decline callbacks, builds the dialog, registers itself with the presenter through
  * openWithControl, binds the layout container and then shows the dialog. In the container, the
- * positive button sends acceptTerms when the checkbox is ticked and declineTerms otherwise. The
- * presenter then calls back into onAcceptTerms, onDeclineTerms or showError here. The dialog and
+ * positive button sends acceptTerms when the checkbox is ticked and declineTerms otherwise. From
+ * an accept until its answer, the button and the checkbox are disabled, so only one attempt is in
+ * flight per dialog. The presenter answers by calling back into onAcceptTerms, onDeclineTerms or
+ * showError here, and each answer that leaves the dialog open enables them again. The dialog and
  * container fields hold the latest instance and are replaced on each showTerms call that gets past
  * the guard.
  */
@@ -63,6 +65,8 @@
         termsPresenter.openWithControl(this)
 
         // bind runs before show; the lazy binding needs the custom view set by customView above.
+        // Each dialog gets its own container, so it starts unlocked even if an attempt made in an
+        // earlier dialog is still unanswered.
         dialogViewContainer = TermsLayoutContainer(dialog, termsPresenter).also {
             it.bind()
         }
@@ -79,19 +83,24 @@
         dialogViewContainer?.clearTermsErrors()
     }
 
+    /**
+     * Closes the dialog without cancelling an accept attempt that is still in flight; its answer
+     * is handled as usual when it arrives.
+     */
     fun dismiss() {
         termsDialog?.dismiss()
     }
 
     override fun onAcceptTerms() {
         termsDialog?.let {
-            // If the dialog's view is no longer attached to a window, dismiss is skipped and only
-            // logged, but the accept callback still runs. When termsDialog is null, neither step
-            // happens.
+            // If the dialog's view is no longer attached to a window, dismiss is skipped and
+            // logged, and the controls are released because the attempt is over. The accept
+            // callback still runs. When termsDialog is null, none of this happens.
             if (it.view.isAttachedToWindow) {
                 it.dismiss()
             } else {
                 Timber.i("TermsDialog not explicitly dismissed as it was not attached to window")
+                dialogViewContainer?.finishSubmitting()
             }
 
             acceptCallback?.invoke()
@@ -99,10 +108,11 @@
     }
 
     /**
-     * Dismissal on decline happens in the container's click listener; this method only forwards to
-     * the stored callback.
+     * Dismissal on decline happens in the container's click listener; this method only releases
+     * the controls, in case an attempt was pending, and forwards to the stored callback.
      */
     override fun onDeclineTerms() {
+        dialogViewContainer?.finishSubmitting()
         declineCallback?.invoke()
     }
 
@@ -116,7 +126,8 @@
 
     /**
      * Wraps the dialog's custom view, linking the checkbox, the positive button and the error
-     * text.
+     * text. It tracks where the user's accept attempt stands, and render is the only place that
+     * turns that state into enabled controls and a visible error.
      */
     class TermsLayoutContainer(private val dialog: MaterialDialog, private val termsPresenter: TermsPresenter) {
         /**
@@ -126,53 +137,107 @@
             TermsDialogViewBinding.bind(dialog.getCustomView())
         }
 
+        private val button: DialogActionButton by lazy {
+            dialog.getActionButton(WhichButton.POSITIVE)
+        }
+
+        private var state: State = State.Editing
+
+        /**
+         * Where the accept attempt stands. Exactly one state applies at a time.
+         */
+        private sealed class State {
+            /** Nothing is pending; the user can change the checkbox and press the button. */
+            object Editing : State()
+
+            /** An accept was sent and not answered yet; the controls are disabled. */
+            object Submitting : State()
+
+            /** The last attempt failed; its message is shown and the controls are usable. */
+            class Failed(val message: CharSequence) : State()
+        }
+
         fun bind() {
-            val button: DialogActionButton = dialog.getActionButton(WhichButton.POSITIVE)
             // When ticked, the dialog stays open while the presenter sends the request, and it
             // closes in onAcceptTerms. When unticked, it declines and closes at once.
             button.setOnClickListener {
-                if (binding.checkbox.isChecked) {
-                    termsPresenter.acceptTerms()
-                } else {
-                    termsPresenter.declineTerms()
-                    dialog.dismiss()
+                when {
+                    // A click that was queued before the button got disabled can still arrive.
+                    state is State.Submitting -> Unit
+                    binding.checkbox.isChecked -> submit()
+                    else -> {
+                        termsPresenter.declineTerms()
+                        dialog.dismiss()
+                    }
                 }
             }
 
             // Sets the label from the current checkbox state, and the listener keeps it in sync
             // afterward.
-            updateText(button, binding.checkbox.isChecked)
+            updateText(binding.checkbox.isChecked)
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                updateText(button, isChecked)
+                updateText(isChecked)
+                // An error describes the previous attempt, not the choice being made now.
+                clearTermsErrors()
             }
 
             // Makes link spans in the terms message clickable.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        private fun updateText(button: DialogActionButton, isChecked: Boolean) {
+        private fun submit() {
+            // Rendered before the call, because the presenter may answer synchronously and its
+            // answer must not be overwritten.
+            render(State.Submitting)
+            termsPresenter.acceptTerms()
+        }
+
+        private fun updateText(isChecked: Boolean) {
             // The label shows what a click will do: accept when ticked, decline otherwise.
             button.setText(if (isChecked) R.string.accept else R.string.terms_decline)
         }
 
         fun clearTermsErrors() {
-            // Hides any earlier error; the presenter calls this before each accept attempt.
+            // Hides any earlier error. The presenter also calls this before each accept attempt,
+            // so a pending attempt must stay locked here.
+            if (state is State.Failed) {
+                render(State.Editing)
+            }
+        }
+
+        /**
+         * Enables the controls again after an answer that carries no error. Does nothing when no
+         * attempt is pending.
+         */
+        fun finishSubmitting() {
+            if (state is State.Submitting) {
+                render(State.Editing)
+            }
+        }
+
+        fun showError(message: String) {
+            render(State.Failed(message))
+        }
+
+        fun showError(@StringRes message: Int) {
+            // getText keeps any styling of the string resource.
+            render(State.Failed(binding.errorText.context.getText(message)))
+        }
+
+        private fun render(newState: State) {
+            state = newState
+
+            val isEditable = newState !is State.Submitting
+            button.isEnabled = isEditable
+            binding.checkbox.isEnabled = isEditable
+
             with(binding.errorText) {
-                visibility = View.GONE
-            }
-        }
-
-        fun showError(message: String) {
-            with(binding.errorText) {
-                text = message
-                visibility = View.VISIBLE
-            }
-        }
-
-        fun showError(@StringRes message: Int) {
-            with(binding.errorText) {
-                setText(message)
-                visibility = View.VISIBLE
+                if (newState is State.Failed) {
+                    text = newState.message
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
             }
         }
     }
